The Up button in the help subject list loses the user's place once categories are nested. Opening a category from a category and pressing Up lands on the main help list, not on the category it was opened from. Any intermediate level is skipped. Up should move back one level at a time: from a nested category to the category that contains it, and from there on to the main list. The main list should keep leaving the help section as it does now. Lists opened without any extras, as other screens do, must keep showing the main list.

The activity shows one help list, picked by the `item_list_id` string extra of its intent. When a `HelpCategory` is selected, `onItemSelected` starts a new instance of the same activity. That intent carries only the id of the selected category. Nothing records which list the category was opened from.

The Up handling in `onOptionsItemSelected` reflects this. If the current list id is neither empty nor `"main"`, it builds a bare intent for `HelpSubjectListActivity` with no extras and passes it to `NavUtils.navigateUpTo`. A bare intent makes the list fragment show the main list. For a category one level deep that is correct. For a category inside a category it is wrong. Say the user goes main → A → B. In B the extra is `"B"`. Up builds the bare intent, and the activity the user reaches shows the main list, not A. Whether the framework reuses the A instance on the back stack or starts a new one, that activity gets the bare intent, so it probably ends up showing main either way. Level A is skipped.

The root cause is missing information, not a wrong condition. The activity cannot know its parent list, because the caller never hands it over. I could try to derive the parent from `HelpRegistry`: take the items map from `getItemsById` and search for the category that contains the current id. But this file only uses the registry as an id-to-item lookup. I don't want to depend on how categories expose their children. A category could also, in principle, appear under more than one parent. In that case only the path the user actually took gives the right answer. So I carry the path in the intent.

Carrying just the immediate parent id is not enough. When Up goes from B to A, the intent that A then works with must itself know that A came from main. Otherwise a deeper chain would break one step later: main → A → B → C, then Up to B, then Up would jump straight to main. So I pass the whole ancestry as an ordered string list in a second extra, outermost first. Each level appends its own list id when it opens a sub-category. Going up removes the last entry and uses it as the target list. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` handle this directly, which means one new import, `java.util.ArrayList`.

To keep all this in one place, the activity reads its state once in `onCreate`. It stores the normalised current list id in a field: an empty or missing extra becomes `"main"`. It stores the ancestry list in a second field, falling back to an empty list when the extra is absent. Two small static helpers do this reading, so the fallback rules sit in one spot. I also add private constants for the two extra keys and the main list id, so the same literal isn't repeated across the reading, writing and comparing code. The key values stay exactly as they are. Other screens start this activity with a bare intent, and the detail activity navigates up to it with a bare intent. Both must keep working unchanged.

The fragment argument is left alone on purpose. It still receives the raw `item_list_id` extra, null included, as today. Only the activity's own notion of its list id is normalised. That way the list fragment sees exactly what it saw before, and nothing about how lists are resolved changes.

In `onItemSelected`, the category branch copies the current ancestry, appends the current list id, and puts both the selected id and the extended ancestry into the intent. Copying matters. The list read from the intent belongs to that intent, and appending to it in place would quietly change the state of the activity the user is leaving. When the current list is the main one, the appended id is `"main"`. A first-level category therefore carries `["main"]`, which keeps the rule uniform.

The Up intent is built by a private method. If the ancestry is empty, or its last entry is `"main"`, the result is the bare intent used today. So going up from a first-level category behaves exactly as now, and the main list is still started without extras. Otherwise the intent gets the last entry as `item_list_id` and a copy of the ancestry without that entry. I copy the `subList` view into a fresh `ArrayList`, because a view is not what the intent extra API expects.

The branching in `onOptionsItemSelected` keeps its shape. The old test was "not empty and not `"main"`". Since the field is normalised, it becomes simply "not `"main"`". Both branches still set `result` to true. The main list still calls `navigateUpFromSameTask`, so leaving the help section works as before. The comment above the test describes the old behaviour ("navigates up to the list"), so I reword it to say a category goes up to the list it was opened from.

Here is the B example under the new code. A is opened from main with `item_list_id` `"A"` and ancestry `["main"]`. B is opened from A with `"B"` and `["main", "A"]`. Up in B targets `"A"` with ancestry `["main"]`, so the user sees A again. Up in A finds `"main"` as the last entry and produces the bare intent, which shows the main list. Up there calls `navigateUpFromSameTask`, exactly as today. Before the change, the first Up in B already produced the bare intent.

Some edge cases need care. An intent that has `item_list_id` but no ancestry is treated as opened directly from main. That covers any existing caller that starts a category list itself, and it matches today's result for it. Restoring after rotation or process death is fine: `onCreate` re-reads both fields from `getIntent()`, and the intent survives recreation. Two-pane mode doesn't matter here, since the category branch runs before the two-pane check and the Up logic doesn't look at panes. A list opened with `item_list_id` set explicitly to `"main"` still counts as the main list, as the old `"main".equals` check did.

There is one thing I am leaving alone. The detail activity navigates up with a bare intent, so in single-pane mode a subject opened inside a category still leads back to the main list. That lives in another class and would need that class to pass the list along. It is a separate issue from the list-to-list navigation handled here.

A test should open main → A → B → C through `onItemSelected` and check the extras of each started intent: the ids and the growing ancestry. Then it should trigger Up in C, B and A in turn and check that the up intents target B with `["main", "A"]`, then A with `["main"]`, then the bare intent. It should also check that a bare launch treats Up as leaving the help section, and that an intent with only `item_list_id` set goes up to a bare intent.

@@ -20,6 +20,8 @@
 import unnamed.HelpSubjectCallbacks;
 import unnamed.HelpSubjectDetailFragment;
 import unnamed.HelpSubjectListFragment;
+
+import java.util.ArrayList;
 
 /**
  * An activity representing a list of help subjects. This
@@ -36,9 +38,36 @@
 public class HelpSubjectListActivity extends AppCompatActivity implements HelpSubjectCallbacks
 {
 	/**
+	 * The key of the intent extra holding the id of the list shown by this activity.
+	 */
+	private static final String EXTRA_ITEM_LIST_ID = "item_list_id";
+
+	/**
+	 * The key of the intent extra holding the ids of the lists that were opened
+	 * to reach the list shown by this activity, beginning with the outermost one.
+	 */
+	private static final String EXTRA_PARENT_LIST_IDS = "parent_list_ids";
+
+	/**
+	 * The id of the main list of help subjects.
+	 */
+	private static final String MAIN_LIST_ID = "main";
+
+	/**
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean twoPane;
+
+	/**
+	 * The id of the list shown by this activity, {@code "main"} for the main list.
+	 */
+	private String listId;
+
+	/**
+	 * The ids of the lists that were opened to reach the list shown by this
+	 * activity, beginning with the outermost one.
+	 */
+	private ArrayList<String> parentListIds;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -59,10 +88,14 @@
 		actionBar.setIcon( R.drawable.ic_help );
 		actionBar.setLogo( R.drawable.ic_help );
 
+		// remember which list is shown and how it was reached, to navigate up level by level
+		final Intent intent = getIntent();
+		listId = getListId( intent );
+		parentListIds = getParentListIds( intent );
+
 		// add the fragment to be shown from the list of items
 		final Bundle arguments = new Bundle();
-		final Intent intent = getIntent();
-		arguments.putString( "item_list_id", intent.getStringExtra( "item_list_id" ) );
+		arguments.putString( "item_list_id", intent.getStringExtra( EXTRA_ITEM_LIST_ID ) );
 		final HelpSubjectListFragment listFragment = new HelpSubjectListFragment();
 		listFragment.setArguments( arguments );
 
@@ -89,6 +122,29 @@
 	}
 
 	/**
+	 * Returns the id of the list requested by the given intent, which is the
+	 * main list if none is given.
+	 */
+	@NonNull
+	private static String getListId( @NonNull final Intent intent )
+	{
+		final String id = intent.getStringExtra( EXTRA_ITEM_LIST_ID );
+		return TextUtils.isEmpty( id ) ? MAIN_LIST_ID : id;
+	}
+
+	/**
+	 * Returns the ids of the lists leading to the list requested by the given
+	 * intent, beginning with the outermost one. An intent without this
+	 * information is considered to come directly from the main list.
+	 */
+	@NonNull
+	private static ArrayList<String> getParentListIds( @NonNull final Intent intent )
+	{
+		final ArrayList<String> ids = intent.getStringArrayListExtra( EXTRA_PARENT_LIST_IDS );
+		return ids != null ? ids : new ArrayList<String>();
+	}
+
+	/**
 	 * Callback method from {@link HelpSubjectCallbacks} indicating that the
 	 * item with the given ID was selected.
 	 */
@@ -99,8 +155,12 @@
 		if( item instanceof HelpCategory )
 		{
 			// pane selection is not needed here, since no change in content
+			// the category remembers the way it was reached, so up navigation returns here
+			final ArrayList<String> ids = new ArrayList<String>( parentListIds );
+			ids.add( listId );
 			final Intent detailIntent = new Intent( this, HelpSubjectListActivity.class );
-			detailIntent.putExtra( "item_list_id", id );
+			detailIntent.putExtra( EXTRA_ITEM_LIST_ID, id );
+			detailIntent.putStringArrayListExtra( EXTRA_PARENT_LIST_IDS, ids );
 			startActivity( detailIntent );
 		}
 		else if( twoPane )
@@ -136,13 +196,11 @@
 				// This ID represents the Home or Up button. In the case of this
 				// activity, the Up button is shown. Use NavUtils to allow users
 				// to navigate up one level in the application structure.
-				final Intent intent = getIntent();
-				// if started from a category other than the main list it navigates up to the list
-				final String listId = intent.hasExtra( "item_list_id" ) ? intent.getStringExtra( "item_list_id" ) : null;
-				if( !TextUtils.isEmpty( listId ) && !"main".equals( listId ) )
+				// a category navigates up to the list it was opened from,
+				// the main list navigates up to its parent activity
+				if( !MAIN_LIST_ID.equals( listId ) )
 				{
-					final Intent upIntent = new Intent( this, HelpSubjectListActivity.class );
-					NavUtils.navigateUpTo( this, upIntent );
+					NavUtils.navigateUpTo( this, createUpIntent() );
 					result = true;
 				}
 				else
@@ -159,4 +217,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the intent to navigate up to the list this category was opened
+	 * from. The intent carries the remaining way back, so navigating up from
+	 * there leads further up level by level until the main list is reached.
+	 */
+	@NonNull
+	private Intent createUpIntent()
+	{
+		final Intent upIntent = new Intent( this, HelpSubjectListActivity.class );
+		if( !parentListIds.isEmpty() )
+		{
+			final int last = parentListIds.size() - 1;
+			final String parentId = parentListIds.get( last );
+			if( !MAIN_LIST_ID.equals( parentId ) )
+			{
+				upIntent.putExtra( EXTRA_ITEM_LIST_ID, parentId );
+				upIntent.putStringArrayListExtra( EXTRA_PARENT_LIST_IDS, new ArrayList<String>( parentListIds.subList( 0, last ) ) );
+			}
+		}
+		return upIntent;
+	}
 }
